The round background has three faults in its pressed state.

First, a view with no pressed colour loses its whole background while the finger is down. This happens with gradients, and with solid colours when the state list is turned off.

Second, setting only one pressed gradient colour does nothing, unless a pressed stroke colour is also set.

Third, with the default settings, a solid background without a pressed colour still gets a translucent white ripple and focus highlight. That colour is the "unset" marker being used as a real colour.

Pressing should keep a background in every case. A single pressed gradient colour should take effect, with the other falling back to normal. An unset pressed colour should mean no pressed fill.

updateBackground builds a StateListDrawable on every call. In each state-list path the normal drawable is registered only under the state set containing -android.R.attr.state_pressed. A pressed drawable is registered under state_pressed only when certain pressed values are set. If none is, the list holds a single entry that matches only when the view is not pressed. When the view becomes pressed, no entry matches, and StateListDrawable then draws nothing. A plain gradient, or a solid colour with useStateList false, therefore blinks out for as long as the finger is down. The solid path with useStateList true never hits this, because it goes through the ripple instead.

Take a gradient with startColor red and endColor blue and no pressed attributes. Today the list is just {-pressed → normal gradient}. A press leaves the view with no background at all. I want the normal drawable registered last, under the empty state set. StateListDrawable takes the first entry that matches, so a pressed entry placed before it still wins when present. The empty entry covers everything else, including pressed when there is no pressed entry. The same view then keeps its red-to-blue gradient when pressed.

The second fault is the gradient test. It reads pressedStartColor != MAX && pressedEndColor != MAX || pressedStrokeColor != MAX. The existing comment spells out that && binds tighter here. The pressed call right below already falls back to startColor, endColor and strokeColor for each unset value. That fallback can only matter for the gradient colours when a pressed stroke colour is set, since otherwise both gradient colours must be set to get there. Suppose a layout sets only pressedStartColor to a dark red. The test is false and the setting is silently dropped. Worse, it falls into the vanishing case above. Turning the test into a plain OR of the three markers lets the existing fallbacks do their job. The pressed gradient then runs from dark red to the normal blue.

The third fault is the ripple branch. It is taken whenever useStateList is true (the default) and the background is solid. It passes pressedColor straight into createColorStateList. When the attribute is absent, that value is Integer.MAX_VALUE, which is 0x7FFFFFFF as a colour: white at about half alpha. That colour goes to the pressed, focused and activated entries of the ripple list. A white background with no pressed colour therefore gets a grey-white ripple and a focus highlight nobody asked for. The field's own doc says the marker means "no pressed color". The non-ripple solid path honours that: it builds no pressed drawable when pressedColor and pressedStrokeColor are both unset.

Falling back to backgroundColor for the ripple would be one option. The ripple would then be drawn in the view's own colour, which is invisible on the solid fill. It would also still ignore pressedStrokeColor. Routing that case through the state list is better. An unset pressedColor then behaves exactly as it does with useStateList false: no pressed fill. A set pressedStrokeColor still changes the stroke on press, with the fill kept at backgroundColor. When pressedColor is set, the ripple stays exactly as it is today, with the same colour list over normalDrawable and no mask. As before, that ripple path does not apply pressedStrokeColor; I leave it alone because layering a pressed stroke drawable under a ripple changes how existing pressed buttons look.

Another route is to patch each of the four branches in place. The gradient code already appears twice, identical apart from where setBackground is called. Fixing the registration order and the condition in both copies would double the chance of them drifting apart again. I would rather move the "normal, optional pressed, catch-all" logic into one method for gradients and one for solid colours. Each registers the pressed entry first and the empty-state normal entry last. updateBackground then decides once whether the background is a gradient. It takes the ripple only for a solid background with useStateList and a set pressedColor, and otherwise fills bg through the matching helper. Both helpers keep the file's pattern of public final methods operating on the shared drawables and fields.

The gradient decision keeps its meaning. Color.TRANSPARENT still acts as the no-gradient marker, so a gradient with a fully transparent end colour still takes the solid path. I keep that comment next to the new gradient flag. The pressed-text handling after the backgrounds is untouched. It uses its own two-entry list with -pressed and pressed, and it never depended on the background list's order.

Callers keep working. RoundConstraintLayout constructs the helper, calls setCornerRadius with half its height when isRadiusHalfHeight is true, and calls updateBackground directly. None of those signatures change. What it gets from them changes only in the cases described: a background that stays while pressed, and no marker-coloured ripple. Views that set pressedColor or both pressed gradient colours see the same drawables in the same states as before. The only difference is the normal drawable sitting under the empty state set instead of -pressed, and no state distinguishes those two when a pressed entry exists.

For the docs, the useStateList comment currently says a solid background "gets a RippleDrawable", which will no longer be unconditional. It needs to say the ripple applies only with a pressedColor. The pressedColor field doc can say the same from its side. The class header can note that pressing never leaves the view without a background, since that is now a guarantee of updateBackground.

There are some edge cases. With useStateList false and only pressedStrokeColor set, the helper builds a pressed drawable with the backgroundColor fill and the pressed stroke, as the old solid block did. For gradients, a set pressedEndColor with an unset pressedStartColor gives a pressed gradient from startColor to that end colour. The stroke falls back in the same way. Repeated calls to updateBackground keep restyling the same normalDrawable and pressedDrawable. Each call makes a fresh StateListDrawable, so the entry order is rebuilt every time and no stale pressed entry can survive.

A test should pin down several things. First, the state-list background of a gradient with no pressed values resolves to the normal drawable for the pressed state set. Second, setting only pressedStartColor yields a pressed drawable whose colours are that value and endColor. Third, a solid background with useStateList true and no pressedColor gets a StateListDrawable rather than a RippleDrawable. Fourth, setting pressedColor still produces the RippleDrawable with pressedColor for the pressed state.

@@ -4,7 +4,9 @@
  * and an optional dashed stroke. The constructor reads the attributes, and setBackgroundColor and
  * setCornerRadius store a value and rebuild through updateBackground. Pressed-state colors use
  * Integer.MAX_VALUE as their unset marker, and updateBackground falls back to the normal value for
- * any unset one. Two GradientDrawables are reused and restyled on each update.
+ * any unset one. When a pressed drawable is built it takes the pressed state, and the normal
+ * drawable covers every other state, so pressing never leaves the view without a background.
+ * Two GradientDrawables are reused and restyled on each update.
  */
 package app.ui.widget;
 
@@ -33,7 +35,8 @@
     public int endColor;
     /**
      * Defaults to Integer.MAX_VALUE when the attribute is absent, meaning no pressed color; the
-     * same marker applies to the other pressed fields and pressedTextColor.
+     * same marker applies to the other pressed fields and pressedTextColor. On a solid background
+     * with useStateList, a ripple is drawn only when this is set.
      */
     public int pressedColor;
     public int pressedStartColor;
@@ -47,8 +50,9 @@
     public int cornerBottomLeft;
     public int cornerBottomRight;
     /**
-     * Defaults to true; when true a solid background gets a RippleDrawable instead of a
-     * pressed-state list, while gradients use a state list either way.
+     * Defaults to true; when true a solid background with a pressedColor gets a RippleDrawable
+     * instead of a pressed-state list, while gradients, and solid backgrounds without a
+     * pressedColor, use a state list either way.
      */
     public boolean useStateList;
 
@@ -184,65 +188,60 @@
         gd.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
     }
 
+    public final void addGradientStates(StateListDrawable bg) {
+        applyGradientBackground(normalDrawable, startColor, endColor, strokeColor);
+        //2.渐变点击色
+        if (pressedStartColor != Integer.MAX_VALUE || pressedEndColor != Integer.MAX_VALUE || pressedStrokeColor != Integer.MAX_VALUE) {
+            // Each unset pressed value falls back to its normal value, as for solid colors.
+            applyGradientBackground(pressedDrawable, pressedStartColor == Integer.MAX_VALUE ? startColor : pressedStartColor,
+                    pressedEndColor == Integer.MAX_VALUE ? endColor : pressedEndColor,
+                    pressedStrokeColor == Integer.MAX_VALUE ? strokeColor : pressedStrokeColor);
+            bg.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        }
+        // StateListDrawable picks the first matching entry, so the empty state set must come last;
+        // it also covers the pressed state when no pressed drawable was added.
+        bg.addState(new int[]{}, normalDrawable);
+    }
+
+    public final void addSolidStates(StateListDrawable bg) {
+        applySolidBackground(normalDrawable, backgroundColor, strokeColor);
+        // A pressed drawable is added if either the pressed fill or the pressed stroke is set;
+        // with only pressedStrokeColor set, the fill stays backgroundColor and just the stroke
+        // changes.
+        if (pressedColor != Integer.MAX_VALUE || pressedStrokeColor != Integer.MAX_VALUE) {
+            int pressedBackgroundColor = pressedColor == Integer.MAX_VALUE ? backgroundColor : pressedColor;
+            int pressedStroke = pressedStrokeColor == Integer.MAX_VALUE ? strokeColor : pressedStrokeColor;
+            applySolidBackground(pressedDrawable, pressedBackgroundColor, pressedStroke);
+            bg.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        }
+        // Same catch-all rule as addGradientStates.
+        bg.addState(new int[]{}, normalDrawable);
+    }
+
     @SuppressLint("ObsoleteSdkInt")
     public void updateBackground() {
         // A new StateListDrawable is built each call, while normalDrawable and pressedDrawable are
         // the same objects restyled in place.
         StateListDrawable bg = new StateListDrawable();
-        if (useStateList) {
-            // Color.TRANSPARENT is 0 and doubles as the no-gradient marker, so a gradient with a
-            // fully transparent end color takes the solid path.
-            if (startColor != Color.TRANSPARENT && endColor != Color.TRANSPARENT) {
+        // Color.TRANSPARENT is 0 and doubles as the no-gradient marker, so a gradient with a
+        // fully transparent end color takes the solid path.
+        boolean gradient = startColor != Color.TRANSPARENT && endColor != Color.TRANSPARENT;
+        if (useStateList && !gradient && pressedColor != Integer.MAX_VALUE) {
+            //1.固定色
+            applySolidBackground(normalDrawable, backgroundColor, strokeColor);
+            // The ripple color list gives pressedColor for pressed, focused and activated
+            // states and backgroundColor otherwise, drawn over normalDrawable with no mask.
+            RippleDrawable rippleDrawable = new RippleDrawable(createColorStateList(backgroundColor, pressedColor), normalDrawable, null);
+            view.setBackground(rippleDrawable);
+        } else {
+            // Gradients, and solid backgrounds without a pressed fill color, use a state list; an
+            // unset pressedColor must not reach the ripple, where the marker would act as a color.
+            if (gradient) {
                 //1.渐变色
-                applyGradientBackground(normalDrawable, startColor, endColor, strokeColor);
-                // The normal drawable is registered for the not-pressed state only; in the
-                // following test && binds tighter than ||, so a pressed drawable is added when
-                // both pressed gradient colors are set or when a pressed stroke color is set.
-                bg.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
-                //2.渐变点击色
-                if (pressedStartColor != Integer.MAX_VALUE && pressedEndColor != Integer.MAX_VALUE || pressedStrokeColor != Integer.MAX_VALUE) {
-                    // Each unset pressed value falls back to its normal value, as for solid colors.
-                    applyGradientBackground(pressedDrawable, pressedStartColor == Integer.MAX_VALUE ? startColor : pressedStartColor,
-                            pressedEndColor == Integer.MAX_VALUE ? endColor : pressedEndColor,
-                            pressedStrokeColor == Integer.MAX_VALUE ? strokeColor : pressedStrokeColor);
-                    bg.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-                }
-                view.setBackground(bg);
+                addGradientStates(bg);
             } else {
                 //1.固定色
-                applySolidBackground(normalDrawable, backgroundColor, strokeColor);
-                // The ripple color list gives pressedColor for pressed, focused and activated
-                // states and backgroundColor otherwise, drawn over normalDrawable with no mask.
-                RippleDrawable rippleDrawable = new RippleDrawable(createColorStateList(backgroundColor, pressedColor), normalDrawable, null);
-                view.setBackground(rippleDrawable);
-            }
-        } else {
-            if (startColor != Color.TRANSPARENT && endColor != Color.TRANSPARENT) {
-                //1.渐变色
-                applyGradientBackground(normalDrawable, startColor, endColor, strokeColor);
-                bg.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
-                //2.渐变点击色
-                if (pressedStartColor != Integer.MAX_VALUE && pressedEndColor != Integer.MAX_VALUE || pressedStrokeColor != Integer.MAX_VALUE) {
-                    // Each unset pressed value falls back to its normal value, as for solid colors.
-                    applyGradientBackground(pressedDrawable, pressedStartColor == Integer.MAX_VALUE ? startColor : pressedStartColor,
-                            pressedEndColor == Integer.MAX_VALUE ? endColor : pressedEndColor,
-                            pressedStrokeColor == Integer.MAX_VALUE ? strokeColor : pressedStrokeColor);
-                    bg.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-                }
-            } else {
-                //1.固定色
-                applySolidBackground(normalDrawable, backgroundColor, strokeColor);
-                bg.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
-                // A pressed drawable is added if either the pressed fill or the pressed stroke is
-                // set; with only pressedStrokeColor set, the fill stays backgroundColor and just
-                // the stroke changes.
-                if (pressedColor != Integer.MAX_VALUE || pressedStrokeColor != Integer.MAX_VALUE) {
-                    int pressedBackgroundColor = pressedColor == Integer.MAX_VALUE ? backgroundColor : pressedColor;
-                    int pressedStroke = pressedStrokeColor == Integer.MAX_VALUE ? strokeColor : pressedStrokeColor;
-                    applySolidBackground(pressedDrawable, pressedBackgroundColor, pressedStroke);
-                    bg.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-                }
-
+                addSolidStates(bg);
             }
             view.setBackground(bg);
         }
